The value type of each key constant exists only as a compile-time type argument, so code holding a raw or wildcard key cannot tell which type belongs under it, and nothing offers the set of keys to loop over. Let callers list all seven keys in declaration order, read-only; ask which value class a key carries; get the keys that carry a given class; and check whether a value fits a key before storing it. Null fits no key, and a key defined elsewhere has no known class. Existing constants and the order of name decoding stay as they are.

The class is a set of typed constants, and the useful fact about each one, apart from its name, is the type of value stored under it. Today that fact lives in two places: the type argument on each field, such as NamedKey<Boolean> on booleanKey, and the comment above the fields, which says Flags, three Integer keys, two String keys and one Boolean key. Neither can be queried by running code. Java erases the type argument, and the name passed to NamedKey.of says nothing about the value.

That matters because the type argument only protects code that keeps it. NodeHandler holds pageKey, intKeyOne and intKeyTwo in variables of the raw type NamedKey, and once a key is in such a variable the compiler can give no more than an unchecked warning about what is paired with it. A wrong value then probably surfaces far away, where someone reads the key as an Integer and calls intValue on the result. A caller that wants to check first has nothing here to ask.

The second gap is enumeration. The constants are separate static fields, so code that wants to visit every key, or every Integer key, has to repeat the field names itself and keep that copy in step by hand. This class is the one place that knows the full set, so the list belongs here, next to the declarations.

I considered giving NamedKey a value class of its own, passed to NamedKey.of. That might be the tidier model in the long run, but it changes a type that probably has other users, and it would touch every call that wraps a decoded name. Reflection over the fields could recover the type arguments too, but it is slow, ties behaviour to field signatures and breaks easily under shrinking. An explicit table, written once at the end of the initializer, is plain and easy to check against the declarations.

For the table I use an IdentityHashMap. The question being answered is whether this object is one of the constants declared here, and every caller gets the constants through the static fields, so instance identity is exactly the right test. It also means I need no assumption about how NamedKey defines equality or hashing. The consequence is that a separately built key is treated as foreign unless it is the very same object, which I think is the honest answer for a class that only vouches for its own constants.

An identity map has no useful iteration order, so the order has to come from somewhere else. I keep a public unmodifiable list, allKeys, holding the keys as they are declared, and the lookup by type walks that list. Being a shared static, it must refuse changes. The list returned by keysOfType is built fresh for each call, so a caller may sort or trim it without affecting anybody.

The place where the table is filled matters. The header comment says the runtime sources are consulted top to bottom, once, when the class is first initialized, so I do not want anything between the decoding blocks. Filling the table after stringKeyAlt has been assigned leaves the sequence intact. It also satisfies the language rule that a blank static final field may only be read by simple name once it is definitely assigned, and all seven are by then. The class literal Flags.class does not initialize Flags, so no new initialization order creeps in either.

Take intKeyOne with the string "3" as a first example. Today a caller with a raw reference to that key can pair the two and finds no way in this class to learn that they do not belong together. With the new methods, valueTypeOf(intKeyOne) gives Integer.class, accepts(intKeyOne, "3") gives false, and accepts(intKeyOne, 3) gives true, because the boxed 3 is an Integer. Nothing is enforced on existing writes; a caller has to ask.

As a second example, suppose code wants the String keys. At present it must name stringKey and stringKeyAlt itself. With the lookup, keysOfType(String.class) returns those two in that order, although booleanKey is declared between them. keysOfType(Integer.class) returns the three integer keys. The match is on the exact class, so Object.class, Number.class and int.class all give an empty list. I prefer that to a subclass match, since the question is which type a key was declared with.

Three edge cases need a decision. A key that is not one of these constants makes valueTypeOf return null instead of throwing, because callers with a raw key may well hold one from elsewhere and should be able to test for that. In accepts the same key gives false. A null value is also refused, which is what isInstance does; whether the stores treat null as removing an entry still has to be checked, so the comment states the rule plainly and leaves that meaning to the caller.

Two comments need care. The header says callers use only the static fields, which stops being true once there are static methods, so it should speak of static members and mention the recorded value classes. The comment on the type argument remains correct, but it is the natural spot to say that the argument is erased and to point at the lookup that replaces it at run time. The constants keep their names and types, so ContentWriter putting a value under stringKey compiles as before.

A test should pin the contents of allKeys as seven entries in declaration order and confirm that trying to modify it throws UnsupportedOperationException. It should check the value class of each constant, the two keysOfType results above, an empty result for an unrelated class, and accepts with a matching value, a mismatched value and null. One more worthwhile case is that changing a list from keysOfType does not alter the next one. The remaining risk is an eighth constant whose author forgets the table, which the test on allKeys will not notice by itself, so keeping the registration compact and in declaration order is the best help I can give a reviewer.

@@ -4,15 +4,24 @@
  * (PadSource, Entropy, NoiseSource, MixSource, RuntimeKeys, HashSeed or KeyMask), runs its own
  * per-character rule or calls TextDecoder, and wraps the result with NamedKey.of. The blocks run
  * top to bottom, so the sources are consulted in that order, once, when the class is first
- * initialized. The abstract class with a private constructor is never instantiated; callers use
- * only the static fields.
+ * initialized. After the last name is decoded, the initializer records the value class of each
+ * key, so that the keys can be listed and matched to their types at run time. The abstract class
+ * with a private constructor is never instantiated; callers use only the static members.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ConfigKeys {
     /**
      * The type argument fixes the value type of each key: Flags here, then three Integer keys, two
-     * String keys and one Boolean key.
+     * String keys and one Boolean key. The argument is erased at run time, where
+     * {@link #valueTypeOf} gives the same type as a class.
      */
     public static final NamedKey<Flags> pageKey;
     public static final NamedKey<Integer> intKeyOne;
@@ -21,6 +30,15 @@
     public static final NamedKey<String> stringKey;
     public static final NamedKey<Boolean> booleanKey;
     public static final NamedKey<String> stringKeyAlt;
+
+    /**
+     * Every key above, in declaration order. The list cannot be modified.
+     */
+    public static final List<NamedKey<?>> allKeys;
+
+    // The value class of each key, looked up by instance so that only the constants of this class
+    // are recognized.
+    private static final Map<NamedKey<?>, Class<?>> valueTypes;
 
     // Each key name is decoded at class load.
     static {
@@ -123,8 +141,53 @@
             altIndex++;
         }
         stringKeyAlt = NamedKey.of(new String(altCodes, 0, altIndex));
+
+        // Filled only after the last name is decoded, so nothing here comes between the blocks
+        // that consult the sources.
+        Map<NamedKey<?>, Class<?>> types = new IdentityHashMap<>();
+        types.put(pageKey, Flags.class);
+        types.put(intKeyOne, Integer.class);
+        types.put(intKeyTwo, Integer.class);
+        types.put(intKeyThree, Integer.class);
+        types.put(stringKey, String.class);
+        types.put(booleanKey, Boolean.class);
+        types.put(stringKeyAlt, String.class);
+        valueTypes = types;
+        allKeys = Collections.unmodifiableList(Arrays.<NamedKey<?>>asList(
+                pageKey, intKeyOne, intKeyTwo, intKeyThree, stringKey, booleanKey, stringKeyAlt));
     }
 
     private ConfigKeys() {
     }
+
+    /**
+     * Returns the class of the values stored under the key, or null when the key is not one of the
+     * constants of this class.
+     */
+    public static Class<?> valueTypeOf(NamedKey<?> key) {
+        return valueTypes.get(key);
+    }
+
+    /**
+     * Tells whether the value has the type that the key carries. A null value fits no key, and a
+     * key from elsewhere accepts nothing.
+     */
+    public static boolean accepts(NamedKey<?> key, Object value) {
+        Class<?> valueType = valueTypeOf(key);
+        return valueType != null && valueType.isInstance(value);
+    }
+
+    /**
+     * Returns a new list of the keys that carry exactly the given class, in declaration order. The
+     * list is empty when there are none.
+     */
+    public static List<NamedKey<?>> keysOfType(Class<?> valueType) {
+        List<NamedKey<?>> matches = new ArrayList<>();
+        for (NamedKey<?> key : allKeys) {
+            if (valueTypeOf(key) == valueType) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
